The documentation link for a symbol is only found when its page sits directly under the configured JDK documentation root, at a path mirroring the qualified name. Current JDK documentation groups pages into one directory per module, and gives a nested type's page a dotted name such as Map.Entry. In both cases the lookup reports no documentation although the page is on disk. Please make the lookup find pages in module directories and pages of nested types. Any page found today must still be the one returned, and a missing page must still give null.

The need comes from how getDocumentUrl picks its page. It takes qualifiedName, replaces every '.' with File.separatorChar, appends strings[2] and looks for exactly that one file below the documentation root. If it does not exist, the method returns null. One spelling in one place is all that is ever tried.

That single guess fits a flat documentation tree and a top-level type. It misses two arrangements that the standard javadoc tool produces. Since JDK 11 the API documentation has a directory per module, so the page for java.lang.String lies below java.base rather than directly below the root. And the page of a nested type has always lived beside the page of its enclosing type, with a dot between the two simple names.

Take java.lang.String with a root that holds modular documentation. The present lines compute java/lang/String plus strings[2] on a system with '/' as separator, test it directly below the root, find nothing and return null. With the new lines the same relative name is tried below the root first, and then below java.base, where it exists. The method then carries on to build the URL from that file.

Now take java.util.Map$Entry. Today the only candidate is java/util/Map$Entry plus strings[2], which javadoc does not write. After the change the candidates are that name and then java/util/Map.Entry plus strings[2]. If the name arrives as java.util.Map.Entry, today's candidate is java/util/Map/Entry, and the new second one is again java/util/Map.Entry. I accept both spellings because I infer that either could end up in qualifiedName, and supporting both costs little.

I split the work into two questions: what the page may be called, and where it may lie. getPageNames answers the first with an ordered list, and findDocumentFile answers the second by walking the places. Keeping them apart means a nested type inside a module directory works without special handling, since every place is tried with every name.

The order carries the compatibility promise. The first name in the list is computed exactly as the present code computes it, and the root is searched before any module directory. So whenever today's file exists, it is the first thing tested and the one that is returned. A class whose real name contains a '$' therefore keeps its own page even if a dotted page happens to exist as well.

For the dotted spelling I have to decide where the package ends and the types begin, and the string alone does not say. I join the last two segments with a dot only while the enclosing segment starts with an upper-case letter. For java/util/Map/Entry, the segment Map qualifies, so the join happens once; the next enclosing segment is util, and the loop stops. For java/lang/String the enclosing segment is lang, so no extra name is produced. A lower-case outer type written with dots is not recognised, but with '$' it is, because that branch does not look at case.

Joining at every separator regardless of case would also work, but it would add useless names such as java/lang.String and java.lang.String for each ordinary type. Those would be probed in every module directory on every miss. The naming convention holds throughout the JDK, so the shortcut seems a fair trade.

For the module directories I considered trying every child of the root. That would be shorter, but it would accept hits in any unrelated directory that happens to hold a matching path. javadoc writes a module-summary.html into each module's directory, so I use that page as the marker through MODULE_PAGE. A plain file among the children fails the same test, as nothing can exist below it, so no separate directory check is needed.

Another route would be to read the element list that javadoc leaves at the root, which maps packages to modules. It would avoid scanning, but it brings file reading, parsing and a new failure path into a method that so far only asks whether files exist. Since a package normally belongs to just one module, the scan gives the same answer, and the order in which listFiles returns the children should not matter.

The failure cases stay quiet. listFiles returns null when the root does not exist or cannot be read, and findDocumentFile turns that into null, which getDocumentUrl passes on just as it does for a missing file today. An anonymous class such as java.util.Foo$1 yields java/util/Foo$1 and java/util/Foo.1, neither of which should have a page, so it still gets null. I do not fall back to the enclosing type's page, because a member anchor on the wrong page would mislead.

The cost is some extra file system work and, apart from trying the other names there, only when nothing lies directly below the root. Each child is then checked for the marker, and each module directory is asked for one or a few names, until a page is found. Comparators asks for the URL of one entry at a time, probably in answer to a user action, so I see no reason to remember results, which would also go stale if the root setting changed.

I leave the fragment after the page address alone. It is formatted by SignatureFormatter, and newer javadoc releases changed how they spell member anchors, so whether a link lands on the exact member in modular documentation still has to be checked. The right page opening is already a clear gain over no link. The comments on qualifiedName and on getDocumentUrl should state the wider lookup, since callers now receive a URL in cases that used to yield null.

A test should build a small temporary tree and pin down five things: a flat page is found as before, a page below a directory with module-summary.html is found, the same page below a directory without that marker is not, Map.Entry is found from both spellings, and a literal Map$Entry page wins over the dotted one when both exist. An unknown type must still give null. The root comes from WindowManager, so such a test probably needs that instance set up first.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The qualified name for this entry, used to look up type
-	 * information and documentation.
+	 * information and documentation. The documentation lookup accepts
+	 * both '$' and '.' between a nested type and its enclosing type.
 	 */
 	private String qualifiedName;
 	
@@ -63,6 +65,13 @@
 	 * The comparator database to use.
 	 */
 	final Comparators comparators;
+	
+	/**
+	 * The page javadoc writes into the directory of each module. Used
+	 * to tell module directories from any other directory below the
+	 * documentation root.
+	 */
+	private static final String MODULE_PAGE = "module-summary.html";
 	
 	/**
 	 * Encoded strings used by this class.
@@ -362,6 +371,10 @@
 	/**
 	 * Gets the URL for the documentation for this entry, or null if
 	 * no documentation file is available.
+	 * 
+	 * The page may lie directly below the documentation root or in
+	 * one of its module directories, and nested types are looked up
+	 * by the dotted page names javadoc gives them.
 	 */
 	public String getDocumentUrl() {
 		
@@ -373,14 +386,10 @@
 	
 		if( file == null ) return null;
 	
-		String sourceFileName = qualifiedName.replace( 
-			'.', 
-			File.separatorChar ) + 
-			strings[2];
-
-		File sourceFile = new File( file, sourceFileName );
-
-		if( !sourceFile.exists() ) return null;
+		File sourceFile = 
+			findDocumentFile( file, getPageNames( qualifiedName ) );
+
+		if( sourceFile == null ) return null;
 
 		URL sourceUrl;
 		try {
@@ -403,6 +412,62 @@
 	}
 	
 	/**
+	 * Finds a documentation page below a documentation root. Pages
+	 * directly below the root are preferred; module directories are
+	 * only searched if there is none.
+	 * 
+	 * @param root The documentation root.
+	 * @param pageNames The page names to try, in order of preference.
+	 * @return The first page that exists, or null if there is none.
+	 */
+	private static File findDocumentFile( 
+			File root, 
+			List<String> pageNames 
+			) {
+		File page = findPage( root, pageNames );
+		if( page != null ) return page;
+		
+		File[] children = root.listFiles();
+		if( children == null ) return null;
+		
+		for( File child : children ) {
+			if( !isModuleDirectory( child ) ) continue;
+			
+			page = findPage( child, pageNames );
+			if( page != null ) return page;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the given pages that exists in a directory.
+	 * 
+	 * @param directory The directory the page names are relative to.
+	 * @param pageNames The page names to try, in order of preference.
+	 * @return The page, or null if none of them exists.
+	 */
+	private static File findPage( 
+			File directory, 
+			List<String> pageNames 
+			) {
+		for( String pageName : pageNames ) {
+			File page = new File( directory, pageName );
+			if( page.exists() ) return page;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns whether or not javadoc wrote the pages of a module into
+	 * the given directory.
+	 */
+	private static boolean isModuleDirectory( File directory ) {
+		return new File( directory, MODULE_PAGE ).exists();
+	}
+	
+	/**
 	 * Compares one symbol to another: first by flags, then by name,
 	 * then by signature.
 	 * 
@@ -466,6 +531,44 @@
 
 	public int compareTo(Object o) {
 		return compareSymbols( (SymbolEntry)o );
+	}
+	
+	/**
+	 * Lists the names the documentation page of a type may have,
+	 * relative to the directory that holds its top-level package.
+	 * 
+	 * @param typeName The qualified name of the type.
+	 * @return The page names, in order of preference.
+	 */
+	private static List<String> getPageNames( String typeName ) {
+		List<String> pageNames = new ArrayList<String>();
+		
+		String path = typeName.replace( '.', File.separatorChar );
+		pageNames.add( path + strings[2] );
+		
+		// Outer$Inner is documented on the page of Outer.Inner.
+		int nameStart = path.lastIndexOf( File.separatorChar ) + 1;
+		if( path.indexOf( '$', nameStart ) >= 0 ) {
+			path = path.substring( 0, nameStart ) + 
+				path.substring( nameStart ).replace( '$', '.' );
+			pageNames.add( path + strings[2] );
+		}
+		
+		// The name may use dots throughout. By convention, an enclosing
+		// segment in upper case is a type and not a package.
+		int split = path.lastIndexOf( File.separatorChar );
+		while( split > 0 ) {
+			int enclosing = 
+				path.lastIndexOf( File.separatorChar, split - 1 ) + 1;
+			if( !Character.isUpperCase( path.charAt( enclosing ) ) ) break;
+			
+			path = path.substring( 0, split ) + "." + 
+				path.substring( split + 1 );
+			pageNames.add( path + strings[2] );
+			split = enclosing - 1;
+		}
+		
+		return pageNames;
 	}
 	
 	static String getSymbolName( SymbolEntry entry ) {
